The long-press menus in the file grid are wired up separately from the direct gestures. Their "play" and "queue" items call the presenter directly, while a tap and the queue button go through the fragment, so the two routes can drift apart. Each long press also builds a fresh menu that nothing keeps track of, so an older menu can stay open next to a new one, or after a direct action on the grid. Menu items should act exactly like the matching tap or queue button, including popup_queue for media. Only one long-press menu should ever be open.

This listener sits between the grid adapter and the fragment. A tap goes to fragment.playMedia. The media queue button goes to fragment.queueMedia. The directory queue button calls fragment.presenter.queueMediaList on the directory's media map. The two long-press handlers each create a PopupMenu from fragment.getActivity() and the anchor, inflate a menu resource, set a lambda click listener and show it. Nothing stores the PopupMenu once show() returns.

The first problem is the routing inside the menu handlers. For media, popup_play calls fragment.presenter.onItemClicked and popup_queue calls fragment.presenter.queueMedia. The tap and queue button go through fragment.playMedia and fragment.queueMedia instead. A comment claims that presenter.onItemClicked is the same call playMedia makes. That only holds as long as nobody changes playMedia, and no comment makes the same claim for queueMedia. The fragment wrappers probably do little beyond forwarding today, but anything added to them later would apply to taps and buttons and silently skip the menu. The directory case has the same weakness in a milder form. The menu item and the button repeat the same presenter expression, and only a comment ties them together.

The second problem is lifecycle. The listener builds the popup and then forgets it, so it has no way to close one. A second long press, or a tap or queue action taken some other way while a menu is up, leaves the first popup showing and still able to act on the item it was opened for. That item may be stale by then. Usually an outside touch closes a PopupMenu on its own, so this is an edge case. Still, nothing in the current code guarantees it.

I want one helper that builds and shows every long-press popup. It takes the anchor, the menu resource and the item click listener, and it keeps the popup it shows in a private field. Before showing a new popup it closes the previous one. A dismiss listener on each popup clears the field again. It does that only when the field still points at that same popup, so an old popup's late dismissal cannot wipe out a newer one. A second small helper closes whatever popup is tracked. The tap handler, both queue handlers and the popup helper call it before they act.

The image versus general menu choice in onMediaLongClick becomes a ternary that picks the resource id and passes it to the helper. The existing comment about images having their own menu stays above it, and it is still true. onDirectoryLongClick shrinks to a single helper call with the directory menu resource.

For routing, the media menu's play item calls fragment.playMedia(mediaInfo) and the queue item calls fragment.queueMedia(mediaInfo). Those are the exact calls a tap and the media queue button make. playMedia takes an Object, so passing the MediaInfo needs nothing extra. For directories, I pull the presenter.queueMediaList(directoryInfo.getMediaMap()) expression into one private method that both onDirectoryQueue and the queue_all_items case call. The sharing then lives in the code rather than in a comment, and the comments beside the switch cases change to say what the code now does. The claim that the menu item and the button queue the same set of media stays true.

I considered a few alternatives. I could leave the menu calling the presenter and make the tap and button do the same, which would also make the routes agree. But fragment.queueMedia and fragment.playMedia are the fragment's own entry points, and the fragment probably has reasons to own them, so going through the fragment is the safer direction. I could also keep two separate popup-building blocks and add tracking to each. That would duplicate the bookkeeping in two places, which is the same kind of duplication I am removing. A shared builder is smaller and keeps the two kinds of popup from behaving differently.

On edge cases: dismissActivePopup copies the field into a local and nulls the field before calling dismiss(). If dismiss() fires the listener synchronously, the identity check then fails and nothing is cleared twice. When an item is clicked, PopupMenu closes itself, the dismiss listener runs, and the field goes back to null, so the next tap's dismiss call does nothing. The field is only touched from UI callbacks on the main thread, so it needs no synchronisation. The comment on the fragment field says the fragment must still be attached when a popup opens. That remains true and still applies to the helper, because it still creates the PopupMenu from fragment.getActivity(). The onDismissListener setter and the dismiss method belong to the same support PopupMenu class the file already imports, and the listener interface has one method, so a lambda fits the file's style.

As an example, take a long press on image item A followed, without any outside touch, by a long press on image item B. Today that creates two unrelated PopupMenu objects, both inflated from file_browser_image_popup_menu, and A's may keep showing. With the new code, the second press closes A's popup before B's opens, and activePopup points at B's. When A's dismissal arrives, its menu is no longer the active one, so the field keeps B.

A second example is choosing popup_queue for a video MediaInfo. Today that runs fragment.presenter.queueMedia(mediaInfo). With the new code it runs fragment.queueMedia(mediaInfo), the same call the video's queue button makes. Callers would notice this only if fragment.queueMedia does more than forward to the presenter. That is the point of the change: the menu now matches the button.

The public shape of the listener stays as it is. The constructor, the fragment field and the FileActionListener overrides keep their signatures, and everything added is private. The adapter sees no difference beyond the behaviour above.

A test would use a mocked fragment and presenter. It should check that popup_play and popup_queue reach playMedia and queueMedia with the same MediaInfo. It should check that queue_all_items and onDirectoryQueue both end in one queueMediaList call with the directory's map. It should check that a second long press dismisses the first popup and leaves exactly one tracked, and that an unknown item id still returns true.

@@ -25,6 +25,12 @@
      */
     final FileBrowserFragment fragment;
 
+    /**
+     * The popup opened by the most recent long press, or null once it has been dismissed. Only
+     * one popup is kept open at a time, so a new long press or a direct action closes the old one.
+     */
+    private PopupMenu activePopup;
+
     FileBrowserFragment$1(FileBrowserFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,51 +39,80 @@
     public void onMediaQueue(MediaInfo mediaInfo) {
         // The queue button on media queues it. Playing goes through onItemClick or the popup's play
         // item.
+        dismissActivePopup();
         fragment.queueMedia(mediaInfo);
     }
 
     @Override
     public void onItemClick(Object content) {
+        dismissActivePopup();
         fragment.playMedia(content);
     }
 
     @Override
     public void onMediaLongClick(final MediaInfo mediaInfo, View anchor) {
-        PopupMenu popup = new PopupMenu(fragment.getActivity(), anchor);
         // Images get their own menu resource; every other media type shares the general one.
-        if (MediaType2.IMAGE == mediaInfo.getMediaType()) {
-            popup.getMenuInflater().inflate(R.menu.file_browser_image_popup_menu, popup.getMenu());
-        } else {
-            popup.getMenuInflater().inflate(R.menu.file_browser_popup_menu, popup.getMenu());
-        }
-
-        popup.setOnMenuItemClickListener(item -> onMediaMenuItemClicked(mediaInfo, item));
-        popup.show();
+        int menuRes = MediaType2.IMAGE == mediaInfo.getMediaType()
+                ? R.menu.file_browser_image_popup_menu
+                : R.menu.file_browser_popup_menu;
+        showPopup(anchor, menuRes, item -> onMediaMenuItemClicked(mediaInfo, item));
     }
 
     @Override
     public void onDirectoryQueue(DirectoryInfo directoryInfo) {
         // The queue button on a directory queues its whole media map instead of opening it.
-        fragment.presenter.queueMediaList(directoryInfo.getMediaMap());
+        dismissActivePopup();
+        queueDirectory(directoryInfo);
     }
 
     @Override
     public void onDirectoryLongClick(final DirectoryInfo directoryInfo, View anchor) {
+        showPopup(anchor, R.menu.file_browser_dir_popup_menu,
+                item -> onDirectoryMenuItemClicked(directoryInfo, item));
+    }
+
+    /**
+     * Opens a popup for the given menu resource anchored to the pressed view. Any popup that is
+     * still open is closed first, so at most one menu is showing at a time.
+     */
+    private void showPopup(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        dismissActivePopup();
         PopupMenu popup = new PopupMenu(fragment.getActivity(), anchor);
-        popup.getMenuInflater().inflate(R.menu.file_browser_dir_popup_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(item -> onDirectoryMenuItemClicked(directoryInfo, item));
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        popup.setOnMenuItemClickListener(listener);
+        popup.setOnDismissListener(menu -> {
+            // A popup closed by an item click or an outside touch forgets itself, but only if no
+            // newer popup has taken its place.
+            if (activePopup == menu) {
+                activePopup = null;
+            }
+        });
+        activePopup = popup;
         popup.show();
+    }
+
+    /** Closes the popup opened by the last long press, if it is still showing. */
+    private void dismissActivePopup() {
+        PopupMenu popup = activePopup;
+        activePopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private void queueDirectory(DirectoryInfo directoryInfo) {
+        fragment.presenter.queueMediaList(directoryInfo.getMediaMap());
     }
 
     private boolean onMediaMenuItemClicked(MediaInfo mediaInfo, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.popup_play:
-                // popup_play calls the presenter directly, which is the same call
-                // fragment.playMedia makes for a tap.
-                fragment.presenter.onItemClicked(mediaInfo);
+                // popup_play goes through fragment.playMedia, the same path a tap takes.
+                fragment.playMedia(mediaInfo);
                 break;
             case R.id.popup_queue:
-                fragment.presenter.queueMedia(mediaInfo);
+                // popup_queue goes through fragment.queueMedia, the same path as the queue button.
+                fragment.queueMedia(mediaInfo);
                 break;
             default:
                 break;
@@ -90,9 +125,9 @@
     private boolean onDirectoryMenuItemClicked(DirectoryInfo directoryInfo, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.queue_all_items:
-                // This is the same call as onDirectoryQueue, so the menu item and the queue button
-                // queue the same set of media.
-                fragment.presenter.queueMediaList(directoryInfo.getMediaMap());
+                // onDirectoryQueue and this item share queueDirectory, so the menu item and the
+                // queue button queue the same set of media.
+                queueDirectory(directoryInfo);
                 break;
             default:
                 break;
